Registering the same message class twice through addNetworkMessage silently gives that class a second id. The channel then holds two entries for one type, and it is unclear which id an outgoing message uses. A repeated registration should fail at once, naming the type.

addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing records which types already hold an id. A second call with a class that was registered before therefore takes the next id as well, and the channel ends up with two registrations for one class. When a message of that type is sent, the channel has to choose one of the two ids, so the other registration is dead weight. Because ids follow call order, the duplicate also shifts the id of every message registered after it. This usually comes from an init routine that runs twice or from a copy-paste slip, and today it goes unnoticed until packets misbehave.

I will keep a static set of the message types that already hold an id and check it before registering. Set.add returns false for a type that is already there, so one call both tests and records the type. A duplicate throws IllegalArgumentException before registerMessage runs and before messageID moves, so the ids of the other messages stay exactly as they were. Ignoring the duplicate quietly would hide the mistake. Checking the channel's own records would depend on its internals, while a set next to messageID is enough.

The comment on messageID says the counter rises on every addNetworkMessage call. That is no longer true for a refused call, so it has to say accepted calls. Two new imports, java.util.HashSet and java.util.Set, are needed.

Example: registering String.class and then Integer.class still gives ids 0 and 1, as the existing test expects. If String.class is then registered again, it currently receives id 2 and the counter moves to 3. With the check, the call throws "Network message type java.lang.String is already registered", and the next new type still receives id 2. A test should pin down that the exception is thrown and that a type registered afterwards gets the id that follows.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.poopooshit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,9 +42,13 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("poopooshit", "poopooshit"), () -> PROTOCOL_VERSION,
 			s -> PROTOCOL_VERSION.equals(s), s -> PROTOCOL_VERSION.equals(s));
 	/**
-	 * Next message id to hand out; starts at 0 and rises by one per addNetworkMessage call.
+	 * Next message id to hand out; starts at 0 and rises by one per accepted addNetworkMessage call.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types that already hold an id; each type may be registered only once.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public PoopooshitMod() {
 		PoopooshitModTabs.load();
@@ -57,6 +63,10 @@
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids follow call order (first message 0, second 1, ...), so both sides must register the
 		// same messages in the same order for an id to mean the same type.
+		// A type registered twice would hold two ids, so a repeat is refused before it takes an id.
+		if (!registeredMessageTypes.add(messageType)) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
